Extra share parameters can only be supplied through the longest constructor, so a Share built any other way can never carry them. Let callers supply or extend these parameters after construction, as they already can with the content and id, without changing existing constructors.

The comment on the seven-argument constructor states the limitation outright: it is the only way to set the extra parameters, because there is no setter. Content and id can both be changed on an existing object, so the parameters are the odd one out. A caller that learns a parameter late, or starts from a shorter constructor, has to rebuild the whole object and pass every other value again, including an image URL it may not have.

One web screen in the program builds its Share from a title, a slogan, a URL and "NEWS". Today that object has no parameter map and no means of getting one. With the new methods, calling putExtendsParam("from", "web") on it creates a map holding that single entry, and a second call with "from" and "app" replaces the value instead of adding another entry. A caller that already has a complete map passes it to setExtendsParams.

I prefer this to another constructor overload, since an overload still demands everything up front and the parameter lists are already long. I also considered copying the incoming map, but the constructor documents that it keeps the caller's reference, and a setter that behaved differently would be surprising. The consequence is that putExtendsParam writes into a map the caller may still hold, so the constructor comment has to say so as well as lose its claim about there being no setter. Passing null to the setter clears the parameters, and a later put starts a fresh map.

Tests should pin down the put on an object without a map, replacement of an existing key, the shared reference after setExtendsParams, and a put following a null. One thing still to check is serialization: new public methods alter the default version id if none is declared, which matters only if Share objects are saved across app versions. They are probably just passed between screens.

@@ -52,7 +52,8 @@
 
     /**
      * Stores the given map reference, so later changes by the caller show through
-     * getExtendsParams. This constructor is the only way to set it, as there is no setter.
+     * getExtendsParams, and entries added with putExtendsParam reach the caller's map.
+     * After construction the map can be replaced with setExtendsParams.
      */
     public Share(String resourceId, String title, String content, String id, String shareType, String imageUrl, HashMap<String, String> extendsParams) {
         this.resourceId = resourceId;
@@ -131,6 +132,23 @@
         this.content = content;
     }
 
+
+    /**
+     * Stores the given map reference, as the constructor does; null clears the parameters.
+     */
+    public void setExtendsParams(HashMap<String, String> extendsParams) {
+        this.extendsParams = extendsParams;
+    }
+
+    /**
+     * Adds one parameter, or replaces its value, in the map that getExtendsParams returns.
+     * The map is created here if none is set.
+     */
+    public void putExtendsParam(String key, String value) {
+        if (this.extendsParams == null)
+            this.extendsParams = new HashMap<>();
+        this.extendsParams.put(key, value);
+    }
 
     public void setId(String id) {
         this.id = id;
